Prefix lookups and prefix removals in the cache do not respect the prefix they are given. A '%' or '_' inside the prefix acts as a wildcard. The comparison also ignores case for ASCII letters. So getCacheItemsByPrefix can return values from other features' keys, and removeCacheItemsByPrefix can silently delete entries that merely look similar to the prefix. Several parts of the app clear their own group of entries this way, so this is a real risk.

Both operations should match only keys that begin with exactly the given prefix, character for character and case-sensitively.

Both prefix helpers build the same selection today, `CACHE_KEY + " like ?"`, and bind `prefix + "%"` as the only argument. The doc comment on removeCacheItemsByPrefix already admits that a '%' or '_' in the prefix is not escaped and works as a wildcard. That is only part of the problem. SQLite's LIKE is case-insensitive for ASCII letters by default, so prefix "img" also matches "IMG1". The provider's query and delete pass the selection straight to the database, so nothing downstream narrows the match.

Two concrete cases show the damage. With the prefix "report_" and keys "report_1" and "reportX1", the current pattern is 'report_%'. The underscore matches any single character, so both rows come back and both are deleted by the removal helper. With the prefix "img" and keys "img1" and "IMG1", both rows match again. Several components clear their whole group at once with removeCacheItemsByPrefix, for example the proximity reports and the tile download records. Any of those calls could wipe entries that belong to someone else whose key merely resembles the prefix.

The code itself suggests one fix: keep LIKE, escape '%', '_' and the escape character in the prefix, and append an ESCAPE clause. That solves the wildcard half only. Case-insensitivity stays, unless the connection's case_sensitive_like pragma is changed. That pragma is connection-wide and would belong in the open helper, not here. GLOB is case-sensitive, but it has its own metacharacters ('*', '?', '[') that would need escaping, and GLOB has no escape clause, only bracket tricks. A range comparison (key >= prefix and key < prefix with its last character incremented) is exact, but computing the successor string is fiddly around surrogates and maximum code points.

I prefer comparing the start of the key directly: `substr(key, 1, length(?)) = ?`, with the prefix bound to both placeholders. Both length and substr count characters in SQLite for text values, so the slice has exactly as many characters as the prefix. The equality then has no wildcards at all. The left operand is a function result rather than a bare column, so SQLite should compare with BINARY collation whatever collation the key column was declared with. That makes the match case-sensitive. The table is created elsewhere, so it is probably worth confirming that the key column holds text and not blobs, but everything written through setCacheItem is a String.

With the new selection, "report_" against "reportX1" takes the first seven characters, "reportX", and compares them to "report_". They differ, so that row is left alone, while "report_1" still matches. For "img" against "IMG1", the slice "IMG" is not equal to "img" under binary comparison, so only "img1" and "imgA" match. That is what the doc comment on the removal helper always implied was the intent.

Edge cases follow directly from the expression. A key shorter than the prefix gives substr the whole key, which cannot equal a longer prefix, so it never matches. An empty prefix gives length 0, substr returns the empty string, and every row with a non-null key matches. That is the same set that the pattern '%' produces today. A row with a null key yields null from substr, the comparison is not true, and the row is skipped, again as LIKE skips it. Binding the same value twice is fine because the two placeholders are positional and the resolver passes both arguments through.

A null prefix needs care. Today the concatenation turns it into the text "null%", so the helpers quietly match keys starting with "null". Binding a null selection argument would instead throw during binding. removeCacheItemsByPrefix does not catch exceptions, so that would be a behaviour change nobody asked for. I keep the existing effect by converting the prefix with String.valueOf before binding, which yields "null" exactly as concatenation did. Callers pass constant prefixes, so this is a corner case, but it should not start throwing.

To avoid the two helpers drifting apart again, I put the selection in one private constant next to the column names. A small private method produces the two-element argument array. Both helpers use these, so reads and removals always agree on which rows belong to a prefix. I keep both names private because nothing outside the class should depend on how the match is expressed.

Return values do not change. The removal helper still compares the deleted count with `>= 0`. The lookup helper still sizes its array from getCount and fills it in cursor order. The error message text in the catch block stays as it is. Neither the provider's query, insert and delete paths nor the URI matching are touched. The class header comment gains one sentence saying that prefix operations compare the start of each key exactly, so the summary at the top matches the behaviour.

The comments need mending because they describe the old matching. The removal helper's doc currently says it matches with LIKE and that '%' and '_' act as wildcards. After this change both statements would be false, so I rewrite it to describe the exact, case-sensitive comparison and the empty-prefix behaviour. The lookup helper's doc gains a note that it uses the same comparison, so a reader does not assume LIKE semantics there.

A test should pin down the cases above against a real database, for instance a Robolectric provider test. It should store "report_1", "reportX1", "img1", "imgA" and "IMG1", then check that getCacheItemsByPrefix with "report_" returns only the value for "report_1", and that "img" returns the two lower-case entries. After removeCacheItemsByPrefix with "img", "IMG1" must still be readable through getCacheItem. Further cases should cover an empty prefix returning every stored value, and a prefix longer than any key returning an empty array.

Performance is not a concern here. The old case-insensitive LIKE already could not use an index on the key, and the new expression scans the same way. The table is a small key/value cache, so a full scan per prefix operation is what already happens today.

@@ -4,7 +4,8 @@
  * goes through the ContentResolver into query, insert or delete here. Those methods match the URI
  * against a lazily built static matcher, then act on the database that TMSQLiteHelper manages.
  * Inserts replace any row with the same key, so setCacheItem works as an upsert. The read helpers
- * catch failures, report them through SolveLiaError and return null or an empty array.
+ * catch failures, report them through SolveLiaError and return null or an empty array. Prefix
+ * lookups and removals compare the start of each key exactly and case-sensitively.
  */
 package com.solvelia.android.library.cache;
 
@@ -31,6 +32,12 @@
     public static final String CACHE_KEY = "key";
     public static final String CACHE_VALUE = "value";
 
+    // Compares the first length(prefix) characters of the key with the prefix. Unlike LIKE this
+    // has no wildcards and, because the left side is not a bare column, uses binary (case-
+    // sensitive) comparison. Both placeholders take the prefix, see getPrefixSelectionArgs.
+    private static final String CACHE_KEY_PREFIX_SELECTION =
+            "substr(" + CACHE_KEY + ", 1, length(?)) = ?";
+
     private static UriMatcher sMatcher = null;
     private static final int CACHE_TABLE_PATH = 1;
 
@@ -63,6 +70,16 @@
         // Uses the same authority and cache path that getUriMatcher registers, which is what
         // routes the static helpers into query, insert and delete.
         return Uri.parse("content://" + getAuthority(context) + '/' + CACHE + '/');
+    }
+
+    /**
+     * Arguments for CACHE_KEY_PREFIX_SELECTION: the prefix once for the slice length and once for
+     * the comparison. A null prefix is bound as the text "null", the same text that string
+     * concatenation gives, so it does not fail while binding.
+     */
+    private static String[] getPrefixSelectionArgs(String prefix) {
+        String value = String.valueOf(prefix);
+        return new String[] {value, value};
     }
 
 
@@ -199,22 +216,25 @@
     }
 
     /**
-     * Matches with LIKE on the prefix plus '%', so prefix "img" removes keys "img1" and "imgA".
-     * Any '%' or '_' inside the prefix is not escaped and acts as a wildcard too.
+     * Removes every row whose key starts with exactly the given prefix, so prefix "img" removes
+     * keys "img1" and "imgA" but not "IMG1". Characters such as '%' and '_' in the prefix match
+     * only themselves. An empty prefix removes every row that has a key.
      */
     public synchronized static boolean removeCacheItemsByPrefix(Context context, String prefix) {
 
         return context.getContentResolver().delete(
                 getCacheTableUri(context),
-                CACHE_KEY + " like ?",
-                new String[]{prefix + "%"}
+                CACHE_KEY_PREFIX_SELECTION,
+                getPrefixSelectionArgs(prefix)
         ) >= 0;
 
     }
 
     /**
      * Returns the values, not the keys, of every row whose key starts with the prefix, in cursor
-     * order. The array is sized from getCount, so each row fills exactly one slot. If nothing
+     * order. Keys are matched with the same exact, case-sensitive prefix comparison that
+     * removeCacheItemsByPrefix uses, so '%' and '_' in the prefix are ordinary characters.
+     * The array is sized from getCount, so each row fills exactly one slot. If nothing
      * matches, or an exception occurs before the resize, the zero-length array is returned.
      */
     public synchronized static String[] getCacheItemsByPrefix(Context context, String prefix) {
@@ -227,8 +247,8 @@
             try {
                 cursor = context.getContentResolver().query(uri,
                         new String[] {CACHE_VALUE},
-                        CACHE_KEY + " like ?",
-                        new String[] {prefix + "%"},
+                        CACHE_KEY_PREFIX_SELECTION,
+                        getPrefixSelectionArgs(prefix),
                         null);
                 if((cursor != null) && (cursor.getCount() > 0)) {
                     results = new String[cursor.getCount()];
